The road search result screen can open on the traffic info tab or, when asked by the caller, on the required time tab. Nothing lets a caller open it directly on the other-info tab. Callers should be able to request that tab with a boolean intent extra, "search_road_etc_first_disp". Existing callers must keep their current starting tab.

At the end of initTabs the starting tab is chosen from one boolean extra. If "search_road_time_first_disp" is true, setCurrentTab(2) shows the required time tab. Otherwise setCurrentTab(0) shows the traffic info tab. Index 1, the other-info tab, can only be reached by tapping it. A screen that wants to send the user straight to other information has no way to ask for it. The indices are also bare numbers, held to the addTab order only by comments.

I will follow the existing pattern and add a second boolean extra, "search_road_etc_first_disp", checked in an else-if between the time branch and the default. I considered a single integer "first tab" extra, which would be more general. It would sit beside the current boolean and raise the question of which one wins, and every caller already uses the boolean style. A matching boolean is the smaller and more consistent option. I will also give the three indices named constants next to the other constants, so the selection code reads by meaning rather than by position. The constants' values follow the addTab order, so the existing comment about that dependency stays true.

Precedence matters when both flags are set. The time flag is checked first and keeps winning, so a caller that sets only the time flag gets exactly what it gets today. One such caller is probably SearchTimeActivity, which relaunches this screen, and it still lands on index 2. A caller that sets neither flag still lands on index 0. The other-info tab needs no extra data beyond the road name it already receives, so the extras forwarded to each tab do not change.

Today an intent with "search_road_etc_first_disp" = true and no time flag opens on tab 0, because that extra is ignored. Afterwards it opens on tab 1. An intent with both flags true opens on tab 2 before and after. A test should cover four cases: neither flag gives 0, only the etc flag gives 1, only the time flag gives 2, and both flags give 2.

@@ -42,6 +42,10 @@
 	private float mDip = 0f;
 	// 余白（小）
 	private static final int MARGIN_VALUE5 = 5;
+	// タブのインデックス（addTabの順）
+	private static final int TAB_INDEX_TRAFFIC_INFO = 0;
+	private static final int TAB_INDEX_ETC_INFO = 1;
+	private static final int TAB_INDEX_TIME = 2;
 
 	/**
 	 * アクティビティ作成
@@ -176,13 +180,19 @@
 		// 初期表示を所要時間タブにする（他の画面から所要時間タブ表示を受け付けた場合）
 		if (getIntent().getBooleanExtra("search_road_time_first_disp", false)) {
 			IHighwayLog.d(TAG, "SearchTimeActivity");
-			// Index 2 is the third tab added, the SearchTimeActivity tab.
-			getTabHost().setCurrentTab(2);
+			// TAB_INDEX_TIME is index 2, the third tab added, the SearchTimeActivity tab.
+			getTabHost().setCurrentTab(TAB_INDEX_TIME);
+		}
+		// 初期表示をその他情報タブにする（他の画面からその他情報タブ表示を受け付けた場合）
+		else if (getIntent().getBooleanExtra("search_road_etc_first_disp", false)) {
+			IHighwayLog.d(TAG, "SearchEtcTrafficInfoActivity");
+			// The time flag is checked first, so it wins when both flags are set.
+			getTabHost().setCurrentTab(TAB_INDEX_ETC_INFO);
 		}
 		else {
 			// 初期表示を渋滞情報タブにする（渋滞情報画面の初回表示時）
 			IHighwayLog.d(TAG, "SearchTrafficInfoActivity");
-			getTabHost().setCurrentTab(0);
+			getTabHost().setCurrentTab(TAB_INDEX_TRAFFIC_INFO);
 		}
 
 	}
